When this rule sees a prefix followed by U+200C but no later trailing node preceded by U+200D, the scan runs to the end of the text. It then reports nothing. Every position it passed over is silently lost: none becomes a match, and none joins the runs passed on at the end. For text that is cut off or still being typed, callers cannot tell that a span was opened. Callers need a way to opt in so that such an unterminated span is reported as a match from the prefix through the last node. Existing users must keep today's behaviour by default.

In apply, a span opens when the cursor is on a PREFIX node, the next node exists, and that next node's code point is U+200C. The inner loop then advances the cursor while cur.type() is non-null and isZwjBetween is false. Afterwards a single check, isZwjBetween(cur, text), decides whether to add a RuleMatch over new Range(start, cur.position + 1, 1) tagged keywordTag. The loop can stop for only two reasons. Either it reached a trailing node whose preceding character is U+200D, or the cursor ran out of nodes. In the second case cur.type() is null, and isZwjBetween cannot be true, because it requires cursor.type() to equal NodeTypes.TRAILING. So nothing is reported.

The positions in that abandoned stretch do not reach the else branch either. That branch is the only place that grows the begin/end run. So from the prefix to the end of the text, the rule produces no match and no run. An opened span that never closes simply disappears from the output. That is the gap. A caller that gets partial text, such as a line still being typed, gets no sign that U+200C opened something.

The fix I want is opt-in, so current results stay the same. I'll add a boolean, reportUnterminated, set through a new constructor. I'll also declare the no-argument constructor explicitly, delegating with false. Until now the class had only the implicit public no-argument constructor. Anything that builds the rule that way, probably including the companion, keeps compiling and keeps today's behaviour. A small getter, reportsUnterminated, lets code that holds a rule check which mode it is in.

When the flag is set and the inner loop ends without a closing node, the rule adds a RuleMatch tagged keywordTag. It runs from start to one past the last node the scan actually visited. It can't use cur.position + 1 the way the closed case does. At that point the cursor sits past the last node, and what position holds there is not something I want to rely on. So the inner loop records lastSeen = cur.position just before each step forward. Every value it records belongs to a cursor whose type() the loop condition has just checked to be non-null. lastSeen starts at start, so it always has a defined value.

The code itself suggests another approach. It could hand the swallowed positions back to the begin/end run machinery instead of reporting a match. That would mean rewinding the cursor to just after the prefix and deciding again whether each later position might start a span of its own. That changes how the whole scan works, not just what one case reports, and it would make the default path harder to reason about. Reporting the open span as a match fits the request, a visible sign that a span was opened. It also touches only the branch that currently does nothing.

I'll keep the isZwjBetween(cur, text) check after the loop as it is. The new work goes in an else-if under it, guarded by reportUnterminated. With the flag false, the branch is never taken, and the calls made are exactly today's. That includes the one isZwjBetween call on the exhausted cursor. With the flag true, the else branch is reached only when the loop stopped on a null type, because a non-null stop always means isZwjBetween returned true. The outer cur = cur.next() at the bottom of the loop and the break at the top work as before. The begin/end flushing after the loop is also untouched. Any run opened before the prefix is still flushed there.

An example with the flag set: a prefix at position 3, a node with code point U+200C at 4, further nodes at 5, 6 and 7, and no trailing node preceded by U+200D. Today the rule returns no match for that region, and positions 3 through 7 are in no run. With the new lines, the loop records lastSeen values 3, 4, 5, 6, 7 as it steps. It then stops on the empty cursor, fails the closing check, and adds a match over Range(3, 8, 1). That is the same shape as a closed span whose closing node sat at 7. With the flag unset, the same input gives no match, as today.

A second example: the same text with a trailing node at 6 whose preceding character is U+200D. The inner loop stops at 6, isZwjBetween is true, and the match is Range(3, 7, 1) under both settings. So the flag changes nothing for spans that close. Another edge is a prefix with U+200C right before the end, where the U+200C node is the last node. The opening check needs cur.next().type() to be non-null, so there are at least two nodes. lastSeen reaches the U+200C node's position, and the reported range covers both nodes.

The file header comment and the class Javadoc both describe only spans that close. They should state the default of dropping unterminated spans and what the new setting does, so the documentation matches the behaviour. The new constructors and the field get short comments in the same style.

Tests should pin down three things. With the default rule, an unclosed span yields no match, as now. With reportUnterminated set, the same input yields exactly one keywordTag match ending one past the last node. A span that does close yields the same match under both settings. A fourth check worth having is that positions before the prefix still come out as one flushed run in either mode.

@@ -4,7 +4,9 @@
  * keywordTag. isZwjBetween tests for the closing node by stepping the cursor back one position and
  * reading the character just before that position's first glyph cluster. Positions outside spans
  * form runs of consecutive positions in the same way as the other shaping rules, and the runs go
- * to B0.i and then to setAll.
+ * to B0.i and then to setAll. A span whose closing node never comes runs to the end of the text;
+ * by default it is dropped and its positions join no run, while a rule built with
+ * reportUnterminated set reports it as a RuleMatch from the prefix through the last node.
  */
 package shaping;
 
@@ -31,7 +33,10 @@
 
 import text.input.GroupSendCallback;
 
-/** Marks spans that open with a prefix followed by U+200C and close at a trailing node preceded by U+200D. */
+/**
+ * Marks spans that open with a prefix followed by U+200C and close at a trailing node preceded by U+200D.
+ * Optionally also marks spans that open but reach the end of the text without closing.
+ */
 public final class ZwnjRule implements ShapingRule {
 
     public static boolean isZwjBetween(ShapingCursor cursor, ShapingText text) {
@@ -52,6 +57,27 @@
 
     public static final ZwnjRuleCompanion Companion = new ZwnjRuleCompanion();
 
+    /** Whether a span that opens but never finds its closing node is reported up to the last node. */
+    private final boolean reportUnterminated;
+
+    /** Creates a rule that drops spans which never find their closing node. */
+    public ZwnjRule() {
+        this(false);
+    }
+
+    /**
+     * Creates a rule that, when reportUnterminated is true, reports a span that opens but never
+     * finds its closing node as a match running from the prefix through the last node of the text.
+     */
+    public ZwnjRule(boolean reportUnterminated) {
+        this.reportUnterminated = reportUnterminated;
+    }
+
+    /** Returns whether spans without a closing node are reported. */
+    public boolean reportsUnterminated() {
+        return reportUnterminated;
+    }
+
     @Override
     public GroupSendCallback apply(ShapingText text, List spans) {
         GroupSendCallback groupSendCallback = new GroupSendCallback(6);
@@ -70,13 +96,22 @@
             if (Intrinsics.areEqual(cur.type(), NodeTypes.PREFIX) && cur.next().type() != null && cur.next().codePoint() == '\u200c') {
                 // The first check falls on the prefix itself, which is not a trailing node, so the
                 // scan always moves past it.
+                // lastSeen holds the position of the last node the scan stood on, for spans that
+                // never close.
+                int lastSeen = start;
                 while (cur.type() != null && !isZwjBetween(cur, text)) {
+                    lastSeen = cur.position;
                     cur = cur.next();
                 }
                 if (isZwjBetween(cur, text)) {
                     // The end is cur.position + 1, one past the closing node, and the step at the
                     // bottom of the loop then moves past that node.
                     RuleMatch mr = new RuleMatch(new Range(start, cur.position + 1, 1), MarkupTags.keywordTag);
+                    ((ArrayList) groupSendCallback.matches).add(mr);
+                } else if (reportUnterminated) {
+                    // No closing node came before the end of the text; the span runs through the
+                    // last node the scan visited, so the end is lastSeen + 1.
+                    RuleMatch mr = new RuleMatch(new Range(start, lastSeen + 1, 1), MarkupTags.keywordTag);
                     ((ArrayList) groupSendCallback.matches).add(mr);
                 }
             } else {
